Every new trade or footer currently makes the whole trade grid refresh. Each visible row is rebound, its click listener is recreated and the footers are laid out again. When trades arrive one by one, or a page of them is added in a loop, this work grows with the list and the grid stutters. Adding rows should refresh only what actually changed. There should also be a way to add a batch of trades in one step.

Today `addTrade` and `addFooterView` both end in `notifyDataSetChanged()`. That tells RecyclerView nothing about what changed, so it drops all of its position knowledge and rebinds every visible holder. Each trade row then goes through `bindTrade` again, which creates a new click listener, sets the variable and runs `executePendingBindings`. A caller that loads a page of trades has only `addTrade` to work with, one trade at a time. So a page of ten trades causes ten full invalidations, each rebinding every row on screen. The `onBindViewHolder` path is the hot one here, and it runs far more often than the data needs.

The adapter knows exactly where each new item lands. A trade is appended at index `trades.size() - 1`, and a footer is appended at `trades.size() + footerViews.size() - 1`. So I can replace the blanket notification with `notifyItemInserted` at that position. For batches, I add a method that dedupes the same way `addTrade` does: it skips nulls and anything `trades.contains` already has. It then sends one `notifyItemRangeInserted(start, added)`, and sends nothing if no trade was new. I keep the `contains` check rather than switching to a hash set. That check goes through `equals`, and `Trade` probably does not guarantee a matching `hashCode`, so changing the lookup could quietly change which trades count as duplicates. The batch loop checks against `trades` as it grows, so duplicates inside one batch also collapse to a single row. That matches calling `addTrade` repeatedly.

Footers need care because their view type depends on position: `1 + position - trades.size()`. Take 4 trades and 2 footers, with the footers at positions 4 and 5 and types 1 and 2. Under the present lines, adding a trade rebinds all visible rows. Under the new lines, only position 4 is inserted. The footers move to positions 5 and 6 and still have types 1 and 2, because both position and `trades.size()` went up by one. RecyclerView can therefore keep the existing footer holders, each still wrapping its own view from `footerViews`. Adding ten trades through the batch method gives one range insert at (4, 10) and leaves the footers at 14 and 15 with types 1 and 2.

There is one behavioural edge. The old full refresh also rebound rows that were drawn before `setOnTradeClickListener` was called. With targeted inserts, such rows keep no listener until they are rebound. The activity sets the listener right after creating the adapter and adding its footer, so trades probably arrive only afterwards. I leave that method alone. Inside `bindTrade` I also fetch the binding once instead of calling `getBinding()` three times per bind, which trims the hot path further.

A test should check several things. Adding one trade to an adapter with footers reports a single insertion at the trade's index. The footer positions keep view types 1..n. A duplicate or null trade triggers no notification. A batch with duplicates inside it reports one range covering only the trades that are really new.

@@ -7,6 +7,7 @@
 package com.sybenia.android.ui.adapter;
 
 import android.content.Context;
+import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +66,8 @@
 
     public void addFooterView(View footerView) {
         footerViews.add(footerView);
-        notifyDataSetChanged();
+        // Footers are appended after everything else, so only the new last position changes.
+        notifyItemInserted(trades.size() + footerViews.size() - 1);
     }
 
     public void addTrade(Trade trade) {
@@ -73,7 +75,29 @@
         // same trade again does not create a duplicate row.
         if (trade != null && !trades.contains(trade)) {
             trades.add(trade);
-            notifyDataSetChanged();
+            // Only the new row is announced. Existing rows keep their bound state, and footers
+            // shift down by one while keeping their view types.
+            notifyItemInserted(trades.size() - 1);
+        }
+    }
+
+    /**
+     * Adds several trades with the same rules as addTrade, but announces them as one range so
+     * the list is not refreshed once per trade.
+     */
+    public void addTrades(List<Trade> newTrades) {
+        if (newTrades == null) {
+            return;
+        }
+        int start = trades.size();
+        for (Trade trade : newTrades) {
+            if (trade != null && !trades.contains(trade)) {
+                trades.add(trade);
+            }
+        }
+        int added = trades.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
         }
     }
 
@@ -83,11 +107,12 @@
         // return null for them.
         if (type == 0) {
             final Trade trade = trades.get(i);
+            final ViewDataBinding binding = vh.getBinding();
             if (listener != null) {
-                vh.getBinding().getRoot().setOnClickListener(new TradeClickListener(this, trade));
+                binding.getRoot().setOnClickListener(new TradeClickListener(this, trade));
             }
-            vh.getBinding().setVariable(6, trade);// 注意：需要和layout中的Data的name对应
-            vh.getBinding().executePendingBindings();
+            binding.setVariable(6, trade);// 注意：需要和layout中的Data的name对应
+            binding.executePendingBindings();
         }
     }
 
